The vertical SKU list always shows every category section fully open, so a customer with many categories has to scroll past all the items in the ones they don't care about. Let a screen opt in to sections that collapse and reopen when their heading is tapped, with an arrow on the heading showing the state. Collapsed sections should stay collapsed when the list is refreshed, as long as the category is still there, and selecting a category by position should reopen it. Screens that don't opt in, and the horizontal tabs, must behave as they do now.

In the vertical list, binding a category row assigns the nested adapter to `rvSku`, hands it the category's `product_skus` and then decides only whether `tvHeading` is visible. Nothing there ever hides `rvSku`, and the heading has no tap behaviour. Every section is therefore as tall as all its items, and a long first category pushes everything after it off the screen.

The need is a per-category open or collapsed state that the customer controls from the heading. That state cannot live only in the views, because a row's views are reused for other categories as the list scrolls. It belongs in the adapter, next to `selected_category`, which is already kept the same way.

I key the state by category id rather than by row position. A refreshed list can arrive with categories in a different order or with one missing, and a stored position would then collapse the wrong section. `selected_category` is already an id, so a set of ids, `collapsed_categories`, follows what the class does. An empty set means everything is open, which is the right starting point.

The behaviour has to be opt-in. `SKUBaseFragment` builds this adapter in both modes, and `SKULaundryBaseAdapter` extends it and passes four arguments to its constructor. A trailing constructor parameter, `collapsible_sections`, defaulting to false keeps all of those calls compiling and keeps today's result. It also mirrors `horizontal_view`, the existing mode switch. A mutable property is the alternative, but switching it off later would mean undoing the click listener and the arrow on rows already bound. A value fixed at construction avoids that cleanup.

When the option is off, the bind must not touch the heading's drawables, its click listener or the visibility of `rvSku`. I therefore put all the new bind work behind the flag. When it is on, every bind sets the visibility explicitly in both directions, because a row last used for a collapsed category would otherwise keep its list hidden for an open one.

For the tap itself I change the views directly instead of calling `notifyItemChanged`. A rebind would assign the nested adapter again and run its `updateList` just to hide or show a view that is already in hand. Setting `rvSku` to `GONE` or `VISIBLE` requests a new layout by itself, so the outer list adjusts its height without a notification. The listener captures the category id from the bind, so it needs no adapter position that might be stale.

Take three categories with ids "a", "b" and "c". Today a tap on the heading of "a" does nothing and its items remain on screen. With the option on, the first tap puts "a" into `collapsed_categories`, hides its `rvSku` and shows a downward arrow. The second tap takes "a" out again, shows the list and turns the arrow upward. If "a" scrolls away and is bound again in between, the bind finds it in the set and hides the list again.

Refreshing needs a decision. `updateList` resets `selected_category` to the first id when the list is not empty, and leaves it alone otherwise. I trim the collapsed set in that same branch. With "a" and "b" collapsed, a new list holding only "a" and "c" leaves just "a" collapsed, and "b" starts open if it ever returns. An empty list changes nothing, so a temporary empty state while data loads does not lose the customer's choices.

`targetTo` is the other place where the two ideas meet. A screen that jumps to a category wants its items on show, and landing on a bare heading would look broken. After the selection is set I remove that id from the collapsed set, and the existing `notifyDataSetChanged` redraws the row open. For an index of 7 in a list of three, the lookup throws before either the selection or the set is touched, so the call is still ignored. On the tab row the set is always empty and the extra removal has no effect. The fragment calls `targetTo` on its tab adapter, so a screen that opts in also has to call it on the vertical one to get the reopening.

One category id has its heading hidden by the `setJVisibility` call. With no heading to tap, its id can never enter the set, so its section always stays open. That is the outcome I want, because collapsing it would leave no visible way to get it back. The same bind path still sets its `rvSku` visible, which matters if the row was last used for a collapsed category.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables, so no new resource is needed. They go on the end side of the heading through the relative variant of the compound drawable call, which keeps them correct in right-to-left layouts. This replaces any compound drawables the heading layout defines, though only with the option on. It probably defines none, but that should be checked when a screen first opts in.

A test should bind a row with the option off and confirm that `rvSku` stays visible and the heading gains no listener. With the option on, it should tap a heading twice and check both visibilities, then rebind the holder from a collapsed category to an open one. It should also cover the refresh from "a" and "b" to "a" and "c", the refresh with an empty list, and `targetTo` with both a valid and an out-of-range index. The rebind and the trimming matter most, because mistakes there would only show up after scrolling or reloading.

@@ -7,12 +7,17 @@
  * setServiceCode must run before rows are bound for the nested adapters and the hint to see the
  * code. Text typed in the box is kept in special_instruction_text and read back through
  * specialInstructionText.
+ *
+ * With collapsible_sections on, tapping a section heading in vertical mode hides or shows that
+ * section's items. The collapsed state is kept per category id, so it survives rebinding and
+ * updateList.
  */
 package com.renvobex.app.ui.sku.adapters
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -33,7 +38,11 @@
     private val context: Context,
     var callbacks: SKUBaseAdapterCallBack?,
     private val fragmentManager: FragmentManager?,
-    private val horizontal_view :Boolean=false
+    private val horizontal_view :Boolean=false,
+    /**
+     * Lets a tap on a section heading collapse or reopen it; has no effect in horizontal mode.
+     */
+    private val collapsible_sections :Boolean=false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var list = mutableListOf<SKUHeaderData>()
     /**
@@ -47,15 +56,24 @@
      */
     private var service_code=""
     var selected_category = ""
+    /**
+     * Ids of the categories whose items are hidden; always empty unless collapsible_sections is
+     * on.
+     */
+    private val collapsed_categories = mutableSetOf<String>()
 
     /**
      * Stores the given list itself rather than a copy, and resets the selection to the first
-     * category's id; an empty list keeps the previous selection.
+     * category's id; an empty list keeps the previous selection. Categories that are still in
+     * the new list stay collapsed, and an empty list leaves the collapsed ones as they are.
      */
     fun updateList(list: MutableList<SKUHeaderData>) {
         this.list = list
-        if (list.size>0)
+        if (list.size>0) {
             selected_category = list[0].id
+            // A category that left the list starts open if it comes back later.
+            collapsed_categories.retainAll(list.map { it.id }.toSet())
+        }
         notifyDataSetChanged()
     }
     /**
@@ -122,6 +140,14 @@
                 skuBaseAdapter?.updateList(data.product_skus as MutableList<SingleSKUData>)
                 // The heading is hidden for one fixed category id only.
                 binding.tvHeading.setJVisibility(data.id!="prod_0d8565fabf92d8d8cd")
+                if (collapsible_sections) {
+                    // Set on every bind, since a recycled holder may come from a collapsed
+                    // section. A hidden heading cannot be tapped, so its section stays open.
+                    showCollapsed(binding, data.id in collapsed_categories)
+                    binding.tvHeading.setOnClickListener {
+                        toggleSection(binding, data.id)
+                    }
+                }
             }
 
             holder is GenericViewHolder -> {
@@ -180,12 +206,37 @@
     }
 
     /**
-     * Selects the category at targetPosition and redraws every row; an out-of-range index throws
-     * inside the try and is ignored, so the selection stays unchanged.
+     * Collapses an open section or reopens a collapsed one. The views are changed in place,
+     * because rebinding the row would assign its nested adapter again.
+     */
+    private fun toggleSection(binding: LayoutSkuHeaderItemBinding, category_id: String) {
+        val collapse = category_id !in collapsed_categories
+        if (collapse) collapsed_categories.add(category_id)
+        else collapsed_categories.remove(category_id)
+        showCollapsed(binding, collapse)
+    }
+
+    /**
+     * Hides or shows the section's items and points the heading's arrow down when they are
+     * hidden, up when they are shown.
+     */
+    private fun showCollapsed(binding: LayoutSkuHeaderItemBinding, collapsed: Boolean) {
+        binding.rvSku.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        binding.tvHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Selects the category at targetPosition, reopens its section if it is collapsed and redraws
+     * every row; an out-of-range index throws inside the try and is ignored, so the selection
+     * and the collapsed sections stay unchanged.
      */
     fun targetTo(targetPosition: Int) {
         try {
             selected_category = list[targetPosition].id
+            collapsed_categories.remove(selected_category)
             notifyDataSetChanged()
         }catch (exception:Exception){
 
